The transfer port test only shows the importer's coal filter refusing things: nothing in the barrel ever matches it, so an importer that does nothing at all while a filter is set would still pass. Show that matching coal moves into the storage while the iron stays, also once the signal is off. After the iron comes back, the terminal should show the right totals, with nothing counted twice through the external storage port.

The importer's filter is coal, and the comment beside the setup says outright that it matches nothing in the barrel. The only time the importer moves anything is after the filter is cleared with "click 0 1", when the iron comes back. So the test covers a filter that refuses and a filter that is absent, but never a filter that accepts. An importer that stops working whenever a filter is set passes every present check.

There is a second gap in the last step. The signal goes off and the filter is cleared in the same run of commands, with one "tick 20" at the end. The test never looks at the barrel between the two, so it cannot tell whether the iron waits for the filter to be cleared or already leaves when the exporter stops. Also, the terminal is read only while the iron is in the barrel. Once the iron is back in the storage, an external storage port that still reports the old barrel contents would make the terminal show too much, and nothing would notice.

I put three coal into the barrel once the exporter has delivered its five iron. I could do it through the barrel's own screen with clicks, but that ties the test to that screen's slot numbers and to how many items a plain give hands out, neither of which I want to guess. Setting the stack through Container, which the test already uses, gives an exact count. I use the last slot, since the iron probably fills the barrel from the front, and I check the mixed contents first so that an overwritten stack shows at once.

The coal step belongs before the external storage port is placed. At that point the storage is known to be empty, so its contents afterwards must be exactly the coal. With iron 5 and coal 3 in the barrel, twenty ticks should leave iron 5 there and coal 3 in the storage. The signal is still on here, so the step also shows that the exporter does not send the coal back. I expect twenty ticks to be enough, because the present test already allows the same span for five iron.

The later expectations have to follow. The terminal now shows coal 3 from the storage next to iron 5 from the barrel, instead of iron 5 alone, and the final storage holds both instead of only the iron. These stay exact map comparisons, so no check becomes weaker. The setup comment turns false once coal is in the barrel, so it should speak of what the exporter delivers. Since the terminal rows are read twice, a small local helper beside the others keeps both reads the same.

For the ending, I open the importer right after breaking the signal block, as today, wait, and check that the barrel still holds iron 5. Only then do I clear the filter and wait again, after which the barrel is empty and the storage holds coal 3 and iron 5. Another twenty ticks give the external storage port time to refresh before the terminal opens. It must then show coal 3 and iron 5; a stale barrel view would probably give iron 10 there.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.Container
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import org.junit.jupiter.api.io.TempDir
 
@@ -24,10 +25,14 @@
         fun stored() = AggregatedStorage((host.level.getBlockEntity(BlockPos(3, 4, 4)) as ServerBlockEntity).storageRecords()).stored()
             .mapKeys { it.key.id }
         fun port() = Minecraft.getInstance().player!!.containerMenu as TransferPortMenu
+        fun shown() = terminal.displayedRows.values.associate { it.item.item to it.amount }
+        fun putInBarrel(stack: ItemStack) = (host.level.getBlockEntity(BlockPos(5, 4, 5)) as Container).let { barrel ->
+            barrel.setItem(barrel.containerSize - 1, stack)
+        }
 
         // In survival the placed ports leave the hotbar free. The exporter at 4 4 5 faces the barrel at 5 4 5, the importer
         // at 5 4 4 faces it from the north; a cable at 4 4 4 joins them.
-        // The importer's filter (coal) matches nothing in the barrel; the exporter takes iron, on a signal only (HIGH).
+        // The importer's filter (coal) matches nothing the exporter delivers; the exporter takes iron, on a signal only (HIGH).
         listOf(
             "close", "give nexus_storage:exporter", "give nexus_storage:importer", "give minecraft:barrel", "give minecraft:redstone_block",
             "give minecraft:iron_ingot", "give minecraft:coal", "mode survival", "select 2", "place 4 4 4", "select 5", "place 4 4 5 west",
@@ -41,15 +46,30 @@
         assertEquals(mapOf("minecraft:iron_ingot" to 5), barrel())
         assertEquals(emptyMap(), stored())
 
-        // An external storage port at 5 4 6 shows the barrel's iron at the terminal, read only.
+        // Coal in the barrel matches the importer's filter: it alone moves into the storage, the iron stays.
+        putInBarrel(ItemStack(Items.COAL, 3))
+        assertEquals(mapOf("minecraft:iron_ingot" to 5, "minecraft:coal" to 3), barrel())
+        host.run("tick 20")
+        assertEquals(mapOf("minecraft:iron_ingot" to 5), barrel())
+        assertEquals(mapOf("minecraft:coal" to 3L), stored())
+
+        // An external storage port at 5 4 6 shows the barrel's iron at the terminal, read only, next to the stored coal.
         listOf("give nexus_storage:external_storage", "select 2", "place 4 4 6", "select 5", "place 5 4 6 south", "tick 20", "use 2 4 4")
             .forEach(host::run)
-        assertEquals(mapOf(Items.IRON_INGOT to 5L), terminal.displayedRows.values.associate { it.item.item to it.amount })
+        assertEquals(mapOf(Items.COAL to 3L, Items.IRON_INGOT to 5L), shown())
 
-        // The signal off and the importer's filter cleared: the iron comes back.
-        listOf("close", "break 4 5 5", "use 5 4 4", "click 0 1", "tick 20").forEach(host::run)
+        // The signal off: the importer's filter still leaves the iron in the barrel.
+        listOf("close", "break 4 5 5", "use 5 4 4", "tick 20").forEach(host::run)
+        assertEquals(mapOf("minecraft:iron_ingot" to 5), barrel())
+
+        // The importer's filter cleared: the iron comes back.
+        listOf("click 0 1", "tick 20").forEach(host::run)
         assertEquals(emptyMap(), barrel())
-        assertEquals(mapOf("minecraft:iron_ingot" to 5L), stored())
+        assertEquals(mapOf("minecraft:coal" to 3L, "minecraft:iron_ingot" to 5L), stored())
+
+        // The terminal counts the iron once, now from the storage and no longer from the barrel.
+        listOf("close", "tick 20", "use 2 4 4").forEach(host::run)
+        assertEquals(mapOf(Items.COAL to 3L, Items.IRON_INGOT to 5L), shown())
         host.stop()
     }
 }
